The chord search shows results of searches that are already out of date. Every debounced edit starts a query, and each query that finishes repaints the list and the empty-state message, even when the user has typed more since. So the list can flicker through intermediate results. Results can also arrive after the fragment's view is gone and still touch the old views. A debounced edit silently does nothing if no activity was attached when the view was built. Only the newest search should reach the screen, and none should outlive the view.

Today each edit in the search box goes through the Debouncer with a 300 ms delay. It then hops to the UI thread through the activity captured in onCreateView and calls loadChords. loadChords reads the box text, grabs getActivity() again, and hands a lambda to AsyncTask.execute. That lambda runs the DAO search and then posts back through that activity to toggle emptyStateTextView and install a fresh ChordItemRecyclerViewAdapter. Nothing ties a result to the search that produced it. Whatever finishes last simply wins, and everything that finishes on the way also gets drawn.

AsyncTask.execute hands the work to the shared default AsyncTask executor. That executor is probably serial on current platforms, so queries do not overtake one another. It still means every superseded query runs to completion and repaints the list. Each paint also flips the empty-state message between VISIBLE and GONE. The executor is process-wide, so a slow unrelated background task elsewhere in the app can also delay chord searches.

The second weakness is lifetime. The background lambda keeps the activity and then writes to recyclerView and emptyStateTextView through fields that still point at the old views after the fragment's view is destroyed. The only guard is the activity null check, and a destroyed view usually still has its activity. The captured activity in onCreateView has the opposite problem: if it happens to be null, every debounced edit is dropped for the whole life of that view.

I want a single rule that covers all of this: only the newest search may show rows. I keep a generation counter in an AtomicInteger. Each call to loadChords increments it and remembers the value. The result is applied only if the counter still holds that value when the result reaches the UI thread. onDestroyView also increments it, so anything queued or running at that point is stale by definition. The counter needs to be atomic because the background task reads it too. Before running the query, the task checks whether a newer search has been queued while it waited, and if so it skips the DAO call entirely instead of computing rows nobody will see.

I replace AsyncTask with a single-thread ExecutorService owned by the fragment. It is created in onCreateView and shut down in onDestroyView. A single thread keeps the serial order the code probably has now, so the DAO is never hit concurrently from here. It also stops depending on the shared default executor, and it gives the fragment something it can actually shut down. Results come back through a Handler on the main Looper instead of activity.runOnUiThread. That removes the need for an activity during the search at all. The same handler also carries the debounced callback to the UI thread, so the captured activity in onCreateView goes away, along with the comment describing its null case.

I considered cancelling pending debounce callbacks instead. The Debouncer's only known call in this code is debounce with a key, runnable, delay and unit, so I do not rely on anything else it may offer. A stale debounced callback that fires after the view is gone posts loadChords through mainHandler. loadChords now returns early when editText or searchExecutor is null, and onDestroyView nulls both, so that path is harmless. If the view is later recreated, such a callback just triggers one more search against the new box, which is correct.

Applying results moves into its own method, showChords. It takes the generation and the list, and returns early if the generation is stale or recyclerView is null. Otherwise it keeps the existing behaviour: an empty list shows the message and still installs an empty adapter so old rows are cleared, and a non-empty list hides the message. The click listener used to close over the activity from loadChords. It now calls getActivity() at click time and only starts ChordActivity with the "alias" extra when one is attached, which is the moment the intent is actually needed.

onDestroyView bumps the generation first and then removes everything pending on mainHandler, so no queued showChords or loadChords from this fragment runs. It shuts the executor down with shutdown rather than shutdownNow, so a query already inside the DAO is not interrupted mid-read. Its result is posted and then discarded by the generation check. The view fields are then nulled, which is what the early returns rely on.

Take the user typing "C", pausing past 300 ms, then typing "m". Today two queries run, "C" then "Cm". The "C" rows are drawn, and the "Cm" rows replace them a moment later. If "C" matched nothing the empty message appears and then disappears. With the new lines, "C" gets generation 2 (the initial empty-box load was 1) and "Cm" gets 3. If "Cm" is queued before "C" starts, "C" skips its query. If "C" is already running, its result reaches showChords holding 2 while the counter holds 3, and it is dropped. Only the "Cm" rows and their empty state are shown.

Now take a search still running when the user navigates away and the view is destroyed. Today the result arrives, the activity is still non-null, and setAdapter is called on a RecyclerView that is no longer on screen. With the new lines, onDestroyView has moved the counter past that search's generation and nulled recyclerView. The posted showChords returns without touching anything, and the executor thread ends after that last task.

Several things stay as they are. The first load in onCreateView still passes the empty box text to the search. The 300 ms debounce and the Void.class key are unchanged. The adapter, listener interface and intent extra keep their names and values. The file header comment gets a sentence saying that only the newest search reaches the list, and the AsyncTask import is replaced by Handler, Looper and the concurrency imports.

A test should type two terms in quick succession with a DAO that blocks on the first query. It should check that the adapter ends up holding only the second query's rows and that setAdapter was called once for them. Another test should destroy the view while a query is blocked, release it, and check that no view is touched and no exception is thrown. A third should tap a row after the fragment has been detached and confirm nothing is started.

@@ -2,15 +2,17 @@
  * Lists chord aliases that match the search box, querying the local database off the UI thread and
  * showing an empty-state message when nothing matches. Edits are debounced for 300 ms; loadChords
  * then reads the box text, runs the DAO search in the background and sets a new adapter on the UI
- * thread. Tapping a chord opens ChordActivity with its name as the alias extra.
+ * thread. Only the newest search reaches the list; older or post-destroy results are dropped.
+ * Tapping a chord opens ChordActivity with its name as the alias extra.
  */
 package com.eldenix.android.guitarchord.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,7 +32,10 @@
 import com.eldenix.android.guitarchord.utils.Debouncer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChordFragment extends Fragment {
     static final String TAG = ChordFragment.class.getCanonicalName();
@@ -38,6 +43,12 @@
     RecyclerView recyclerView;
     EditText editText;
     TextView emptyStateTextView;
+
+    // Searches run one at a time off the UI thread; results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    // Bumped for every search and when the view goes away; only the newest search may show rows.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public static ChordFragment newInstance(int index) {
         ChordFragment fragment = new ChordFragment();
@@ -57,9 +68,8 @@
         emptyStateTextView = root.findViewById(R.id.chordSearchEmptyResultTextView);
         Context context = root.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        searchExecutor = Executors.newSingleThreadExecutor();
         Debouncer debouncer = new Debouncer();
-        // Captured once when the view is built; if it is null, debounced edits do nothing.
-        Activity activity = getActivity();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,11 +87,9 @@
                 debouncer.debounce(Void.class, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null) {
-                            // loadChords reads editText, so it is posted to the UI thread instead
-                            // of being run in the debounced callback.
-                            activity.runOnUiThread(() -> loadChords());
-                        }
+                        // loadChords reads editText, so it is posted to the UI thread instead
+                        // of being run in the debounced callback.
+                        mainHandler.post(() -> loadChords());
                     }
                 }, 300, TimeUnit.MILLISECONDS);
 
@@ -93,40 +101,64 @@
     }
 
     private void loadChords() {
-        // Stays empty if the view is not bound yet; the text is read before the background task
-        // starts.
-        String sTerm = "";
-        if (editText != null) {
-            sTerm = editText.getText().toString();
+        // Nothing to search with before the view is bound or after it is destroyed.
+        if (editText == null || searchExecutor == null) {
+            return;
         }
-        String searchTerm = sTerm;
-        Activity activity = getActivity();
+        // The text is read on the UI thread before the background task starts.
+        String searchTerm = editText.getText().toString();
+        int generation = searchGeneration.incrementAndGet();
 
-        AsyncTask.execute(() -> {
+        searchExecutor.execute(() -> {
+            // A newer search was queued while this one waited; skip the query entirely.
+            if (generation != searchGeneration.get()) {
+                return;
+            }
             List<ChordAlias> chordAliases = DB.db.chordAliasDao().search(searchTerm);
-
-            // Without an activity the query still runs, but its results are dropped.
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    // Empty results show the message and still set an empty adapter, which clears
-                    // the old rows.
-                    if (chordAliases.size() == 0) {
-                        emptyStateTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyStateTextView.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(new ChordItemRecyclerViewAdapter(chordAliases, new ChordItemActionListener() {
-                        @Override
-                        public void onClick(int position, String name) {
-                            Log.d(TAG, "view chord: "+ name);
-                            Intent chordDetailIntent = new Intent(activity,ChordActivity.class);
-                            chordDetailIntent.putExtra("alias", name);
-                            startActivity(chordDetailIntent);
-                        }
-                    }));
-                });
-            }
+            mainHandler.post(() -> showChords(generation, chordAliases));
         });
     }
 
+    private void showChords(int generation, List<ChordAlias> chordAliases) {
+        // Rows of a superseded search, or of a view that is gone, are dropped.
+        if (generation != searchGeneration.get() || recyclerView == null) {
+            return;
+        }
+        // Empty results show the message and still set an empty adapter, which clears
+        // the old rows.
+        if (chordAliases.size() == 0) {
+            emptyStateTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateTextView.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(new ChordItemRecyclerViewAdapter(chordAliases, new ChordItemActionListener() {
+            @Override
+            public void onClick(int position, String name) {
+                Log.d(TAG, "view chord: "+ name);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent chordDetailIntent = new Intent(activity,ChordActivity.class);
+                chordDetailIntent.putExtra("alias", name);
+                startActivity(chordDetailIntent);
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate every search still queued or running so its rows never reach a dead view.
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        recyclerView = null;
+        editText = null;
+        emptyStateTextView = null;
+    }
+
 }
